While an all-session open, close, hang or remove command runs, the session table stays locked. One slow session therefore stalls every lookup, count, include and exclude from other threads. These calls should go through while a command is in progress. A command should cover the sessions present when it starts and pass over any that are excluded before their turn. All-session commands should still run one after another, with failures logged per session as now. Excluding a session must also never drop a different session that is registered under the same key.

The loop in commandAllSessions takes the lock on sessions, walks sessions.elements() and calls cmd.commandSession for each element, all inside the one synchronized block. The table is created as a Hashtable, and the methods of Hashtable synchronize on the table object itself. So the monitor held by the loop is the same one that every get, size, put and remove needs, even where the calling method has no synchronized block of its own.

That matters because the work done under the lock is not the table's own work. Opening, closing or hanging a session probably involves a connection and can take as long as the other end likes. For all that time getSessionSize, which is only a call to sessions.size(), has to wait. The communicator passes its own lookups and counts straight to this class, so the wait spreads to whoever asks it for a session.

Take a table with session A under "s1" and session B under "s2", and a first thread in openAllSessions whose command for A takes thirty seconds. A second thread that calls getSession("s2") today waits for those thirty seconds, and then for whatever B needs if B comes next, although it only wants a reference that is already there. With the new loop the table lock is free during A's command, so the second thread gets B at once, and getSessionSize returns 2 at once.

There is also a deadlock risk in the present shape. If a session guards its own state with a monitor and calls excludeSession while holding it, that thread waits for the table while the command loop holds the table and waits for the session. Whether any session class does this still has to be checked, but calling foreign code under the table lock invites it. includeSession already avoids it for its own callback, since session.included runs after the block ends.

The enumeration is a weakness of its own. Java monitors are reentrant, so a command can change the table from the same thread while the loop is walking it, and the remove command presumably does so by design. Hashtable promises nothing useful about an enumeration in that case: a removed neighbour can come back as null, and an insertion that makes the table grow can cause elements to be missed. Walking a fixed copy takes that question away.

So I split the work in two. copyEntries takes the lock on sessions, records each key with its session in an array, and lets go. commandAllSessions then goes through the array without the table lock. The array is filled in the order the table's keys come out, which for a Hashtable is the same order as its elements, so the sequence of commands over an undisturbed table does not change.

A copy alone would be too blunt, because a session can leave the table between the copy and its turn. Opening a session that has just been excluded would be worse than today's behaviour, where another thread's exclusion cannot get in at all. Before each command the loop therefore checks that the recorded key still leads to the same session object, and passes over the entry if it does not. I record the key from the table and do not ask the session for it, since a session that is in the table but has not yet been through included may not know its key.

A small gap remains between that check and the command, in which another thread can exclude the session. Closing it would mean holding the table lock during the command again, which is the very thing I want to be rid of. I accept the gap: a session can already be excluded immediately after its command finishes, and an exception from the command is still caught. It also means that excludeSession may return while a command on that same session is still running, where today the caller would have waited.

The present lock has one side effect worth keeping: two all-session commands never overlap. If I only dropped it, an open-all and a close-all could interleave and leave some sessions open and others closed. A separate commandLock keeps them one after another. It is always taken before the table lock and never inside it, and the table lock is never held while a session is called by these methods, so the two cannot be taken in opposite orders here. A command that itself starts another all-session command on the same thread still gets in, as it does now.

The alternative I considered was a Collections.synchronizedMap or some concurrent collection in place of the table. The sessions field is protected and typed as Dictionary, so a subclass may rely on it, and changing the type does nothing about where the commands run. Keeping the field and narrowing what happens under its monitor is the smaller risk. I leave the SessionCommand interface alone for the same reason.

Releasing the table lock makes excludeSession more important, because it can now run in the middle of a command. Today it calls sessions.remove(key) and treats any non-null result as success, without looking at which session came out. Suppose "s1" now leads to B, while an older session A still answers "s1" from getSessionKey. excludeSession(A) removes B, calls A.excluded(), and leaves getSession("s1") returning null with B never told.

In the new version the lookup and the removal share one synchronized block, and the method returns when sessions.get(key) is not the session passed in. In the same example B stays under "s1" and A gets no call. For a session that really is registered the result is unchanged: it leaves the table and excluded is called once. Two threads that exclude the same session at the same time still produce one notification, since only the first finds it there. The comparison is by identity, which fits because includeSession stores the very object it is given.

Includes need no change. A session added by another thread during a command is not covered by that command; today it waits until the loop ends and is then added uncovered, so the only difference is that it no longer waits. The catch block keeps its two calls, so a failing session is still reported through Util.perror with the command's own message and a stack trace, and the loop still moves on. The comments that speak of running commands under the table's lock become false, so they have to be rewritten.

Tests should use a session whose open blocks on a signal, and assert that a lookup, a count and an include from a second thread complete before the signal is given. A second case should have the first session's command exclude the other one and assert that the other gets no command and nothing is logged for it. A third should register B under a key that A still reports, exclude A, and assert that B remains and A is not told. Last, a second all-session command started during a blocked one should not reach any session until the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps sessions under unique keys, telling each session it is included when added and excluded
- * when removed. It can run an open, close, hang or remove command over every session while holding
- * the table's lock. A command that throws for one session is logged with that command's message,
- * and the loop goes on to the next session.
+ * when removed. It can run an open, close, hang or remove command over the sessions present when
+ * the command starts. The table stays usable by other threads while the command runs, and a session
+ * excluded before its turn is passed over. A command that throws for one session is logged with
+ * that command's message, and the loop goes on to the next session.
  */
 package jp.co.belvinor.wrc.net;
 
@@ -80,9 +81,15 @@
 
   protected             Communicator        comm;
   /**
-   * Also the lock for the duplicate-key check and for the all-session commands.
+   * Also the lock for each check that is followed by a change to the table, and for copying its
+   * entries. No command and no included() or excluded() call is made while holding it.
    */
   protected final       Dictionary          sessions = new Hashtable();
+  /**
+   * Lets one all-session command finish before the next one starts. Always taken before the lock
+   * on sessions, never while holding it.
+   */
+  protected final       Object              commandLock = new Object();
 
 
 
@@ -112,10 +119,17 @@
       session.included(comm, key);
   }
   public void excludeSession(Session session) {
-      // The key comes from the session itself. A session with no key, or whose key is not in this
-      // table, is left unchanged.
+      // The key comes from the session itself. If it has no key, or is not the session kept under
+      // that key, both the session and the table are left unchanged.
       String key = session.getSessionKey();
-      if (null != key && sessions.remove(key) != null) { session.excluded(); }
+      if (null == key) { return; }
+      // The check and the removal share one lock, so another session that now holds the key is
+      // never dropped in place of this one. excluded() is called after the lock is released.
+      synchronized(sessions) {
+	  if (sessions.get(key) != session) { return; }
+	  sessions.remove(key);
+      }
+      session.excluded();
   }
 
   public Session getSession(String key) {
@@ -123,6 +137,9 @@
   }
   public int getSessionSize() { return sessions.size(); }
             
+  // Each of these covers the sessions that are in the table when the command starts. A session
+  // included later is not covered, and one excluded before its turn is passed over. The commands
+  // run one at a time, but lookups, includeSession and excludeSession do not wait for them.
   public void openAllSessions() { commandAllSessions(CMD_OPEN_SESSION); }
   public void closeAllSessions() { commandAllSessions(CMD_CLOSE_SESSION); }
   public void hangAllSessions() { commandAllSessions(CMD_HANG_SESSION); }
@@ -147,14 +164,37 @@
   // 非公開要素
   //
 
+  /**
+   * Copies the present entries in table order, holding the lock on sessions only for the copy.
+   */
+  private SessionEntry[] copyEntries() {
+    synchronized(sessions) {
+      SessionEntry[] entries = new SessionEntry[sessions.size()];
+      Enumeration enl = sessions.keys();
+      for (int i = 0; i < entries.length; i++) {
+        String key = (String) enl.nextElement();
+        entries[i] = new SessionEntry(key, (Session) sessions.get(key));
+      }
+      return entries;
+    }
+  }
+
+  /**
+   * Runs the command for each session present at the start that is still in the table when its
+   * turn comes.
+   */
   protected void commandAllSessions(SessionCommand cmd) {
 
-    // Holding the lock keeps includeSession from adding while commands run. Exceptions are caught
-    // per session.
-    synchronized(sessions) {
-      Enumeration enl = sessions.elements();
-      while (enl.hasMoreElements()) {
-        Session session = (Session) enl.nextElement();
+    // Only other all-session commands wait here. The table itself is not locked while a session
+    // does its work, so a slow session holds up nobody else. Exceptions are caught per session.
+    synchronized(commandLock) {
+      SessionEntry[] entries = copyEntries();
+      for (int i = 0; i < entries.length; i++) {
+        Session session = entries[i].session;
+        // Excluded since the copy was made, or replaced by another session under the same key.
+        if (sessions.get(entries[i].key) != session) {
+          continue;
+        }
         try {
           cmd.commandSession(this, session);
         } catch (Exception e) {
@@ -179,4 +219,26 @@
 
   }
 
+
+
+  //
+  // 内部クラス定義
+  //
+
+  /**
+   * One key and the session found under it when the table was copied. The key is the table's own,
+   * as a session that is still being included may not know its key yet.
+   */
+  private static class SessionEntry {
+
+    final String  key;
+    final Session session;
+
+    SessionEntry(String key, Session session) {
+      this.key = key;
+      this.session = session;
+    }
+
+  }
+
 }
